The address tests only cover the happy paths. The editor's refusal to save is checked in one case only: everything blank except the name. Nothing checks that each of the four fields is required on its own. After a save, only the number of records on the server is checked, not what was stored or what the new row shows. A cancelled answer is never tried on an editor field or from an abandoned editor. The order form is only tried with the user's single address. These cases need coverage so regressions in the address screens are caught.

The present suite walks through the main address flows. It creates an address through the editor and picks it, answers the area picker for a city without districts and a province without cities, opens a picker with a marked position past the list, makes a second address the default, and picks the one address on the order form. Every step between screens passes an intent-for-result by hand. The screen's request is taken with getNextStartedActivityForResult or peeked with peekNextStartedActivityForResult, and the answer is delivered with receiveResult. That mechanism is already in place and cheap to reuse, so the missing cases cost little to write.

The first gap is validation. In newAddressThenPick the save button is pressed once with only the name filled, and the please_blank_info toast plus a still-open editor are asserted. That proves the editor refuses when three fields are blank. It says nothing about whether a blank phone number alone, a blank area alone, or a blank detail address alone is refused. A check that tested only the name, or only the combination, would pass that test. I want a case that fills three of the four rows with the fill helper, leaves the fourth blank, presses btnSava, and expects the refusal. It should do this for each of the four rows in turn. At the end, the server's list must still hold one record, proving nothing leaked through.

That loop has a trap. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. After the first iteration the please_blank_info text is already there, so later iterations would pass even if the editor showed no toast at all. I clear the record with ShadowToast.reset before each press. Robolectric's ShadowToast is already imported, so this needs nothing new. Each iteration also starts a fresh NewOrEditAddressActivity from an empty Intent, as areaWithoutDistrictsOrCities already does. That way a field filled in one round cannot carry into the next.

The second gap is what a save actually stores. newAddressThenPick asserts two records on the server and then reads only getAddress from the chosen Address. The name and phone number typed into the editor are never compared with what the server holds. I fetch the records once and keep the array. The secondAddressMadeDefault test already relies on a freshly saved address sitting second, behind the default. So the new record is at index 1, and I assert its name, mobile and address strings and that default_ is false. The keys name and mobile are the parameter names mall/address/save takes. The list very probably returns the same keys, since it returns address and default_ under their own names. The count assertion stays as it is, now made against the kept array.

On the screen side of that test, the list is only counted after the editor's result arrives. I add a check that the second row, built from the adapter as the other tests do, contains "体育西路 2 号" among its texts. TestUtil.texts on a built row is already used this way for "Road 2". A refresh that added a row but showed stale data would then fail.

The third gap is cancellation inside the editor. Every fill answers RESULT_OK. If the user opens the area picker and backs out, the editor gets RESULT_CANCELED with no data. It must keep what it showed and not read a missing "content" extra. I add a small sibling of fill that clicks the row, takes the request off the queue, and answers RESULT_CANCELED with a null intent. This mirrors how orderFormAddress already simulates backing out of the list. The natural place to use it is the end of areaWithoutDistrictsOrCities. There tvArea is known to read "台湾省--" after the last choice, and tvArea is the one text view of the editor the suite already reads. After the cancelled answer it must still read "台湾省--".

The fourth gap is the same thing one level up: the editor abandoned without saving. The picker opens the editor for a result after 管理 and 新增. If the user fills a field and then leaves, the picker receives RESULT_CANCELED and null data. I add a case that does this. After the cancelled answer, the list still has one row, the picker is not finishing, and the server still has one record. A picker that treated any answer as "refresh and pick" would be caught here.

The last gap is the order form with more than one address. orderFormAddress picks the only row and checks that the shown text ends with "科技园 1 号". That cannot tell a form that shows the picked address from one that always shows the default. I add a case that first saves a second address through mall/address/save with address "Road+2", as the other tests do. It opens the picker from the form, waits for two rows, and taps the row at header count plus one. It then asserts the Address in the picker's result reads "Road 2", delivers the result, and expects the form's text to end with "Road 2". A cancelled answer afterwards must leave "Road 2", not fall back to the first address.

Here is an example of why the toast reset matters. The loop reaches the iteration where the phone row is blank. The name is "Alice Office", the area is "广东省-广州市-天河区" and the detail is "体育西路 2 号". Suppose, hypothetically, the editor's check skipped the phone number. Without the reset, the latest toast would still be please_blank_info from the first iteration, and the assertion would pass. With the reset, no toast has been shown, getTextOfLatestToast yields nothing, and the assertion fails. If the editor instead saved, isFinishing would become true, or the final record count would be 2 instead of 1.

For the order form case, consider the row index given to performItemClick. With no list headers, the header count is 0 and the tapped position is 1, the second row. By the ordering the default test relies on, that row is "Road 2", and the form then shows a text ending in "Road 2". Before this case, the only tap was at the header count, position 0, which shows "科技园 1 号". Both addresses are now exercised.

I considered a test that edits an existing address, but the suite has no handle on how the manage list opens the editor for a row. Guessing at view ids or extras would make the test rest on assumptions, so I leave it out. I also keep the new cases within the mechanisms the suite already uses. These are TestUtil.start, TestUtil.open, TestUtil.waitFor, rowCount, texts, text and api, plus the shadow requests. No new helper outside the file is needed.

The class comment lists the flows the suite covers, so I extend it to name the required fields, the abandoned editor, and picking either address on the order form. The comment on areaWithoutDistrictsOrCities gains the cancelled answer. No existing assertion is loosened or removed. The count check in newAddressThenPick still asserts 2, and the other tests keep their checks word for word.

@@ -39,7 +39,8 @@
 
 /**
  * Picking a shipping address: manage → new address (its fields filled in), saved, then chosen;
- * making a second address the default; the order form's address step.
+ * every field of the editor required; an editor left without saving; making a second address the
+ * default; the order form's address step, with either of two addresses picked.
  */
 @LoggedIn("alice")
 public class AddressTest extends ServerCase {
@@ -51,6 +52,14 @@
         ShadowActivity.IntentForResult input = shadowOf(editor).getNextStartedActivityForResult();
         // Answers with RESULT_OK and the text in a "content" extra, as the input screen would.
         shadowOf(editor).receiveResult(input.intent, Activity.RESULT_OK, new Intent().putExtra("content", text));
+    }
+
+    /** Taps a field of the editor and backs out of its input screen, which answers with no data. */
+    private static void cancel(NewOrEditAddressActivity editor, int row) {
+        editor.findViewById(row).performClick();
+        ShadowActivity.IntentForResult input = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out gives RESULT_CANCELED and no intent, as the back key would.
+        shadowOf(editor).receiveResult(input.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -88,13 +97,21 @@
         // Saving goes through the server, so the test waits for the editor to close.
         TestUtil.waitFor(editor::isFinishing);
         // The server now holds the first address and the new one.
-        assertEquals(2, TestUtil.api("mall/address/list").getJSONArray("records").length());
+        JSONArray records = TestUtil.api("mall/address/list").getJSONArray("records");
+        assertEquals(2, records.length());
+        // The new address is stored as entered, second behind the existing default.
+        assertEquals("Alice Office", records.getJSONObject(1).getString("name"));
+        assertEquals("13800000011", records.getJSONObject(1).getString("mobile"));
+        assertEquals("体育西路 2 号", records.getJSONObject(1).getString("address"));
+        assertEquals(false, records.getJSONObject(1).getBoolean("default_"));
 
         Intent saved = shadowOf(editor).getResultIntent();
         // The editor's result is handed to the picker as the answer to its request, and the list
         // shows two rows straight after.
         shadowOf(picker).receiveResult(open.intent, Activity.RESULT_OK, saved);
         assertEquals(2, TestUtil.rowCount(list));
+        // The second row shows the new address, not stale data.
+        assertTrue(TestUtil.texts(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)).contains("体育西路 2 号"));
         // Header count plus one is the second row, the new address; a tap there closes the picker
         // with that address in the "address" extra.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
@@ -103,7 +120,33 @@
         assertEquals("体育西路 2 号", chosen.getAddress());
     }
 
-    /** The area picker's answer for a city with no districts, then for a province with no cities. */
+    /** Each of the editor's four fields is required: leaving any one blank refuses the save. */
+    @Test
+    public void eachBlankFieldRefused() throws Exception {
+        int[] rows = {R.id.layoutCustomName, R.id.layoutPhoneNum, R.id.layoutArea, R.id.layoutDetailAddress};
+        String[] texts = {"Alice Office", "13800000011", "广东省-广州市-天河区", "体育西路 2 号"};
+        for (int blank = 0; blank < rows.length; blank++) {
+            // A fresh editor each round, so no field carries over from the one before.
+            NewOrEditAddressActivity editor = TestUtil.start(new Intent(), NewOrEditAddressActivity.class).get();
+            for (int i = 0; i < rows.length; i++) {
+                if (i != blank) {
+                    fill(editor, rows[i], texts[i]);
+                }
+            }
+            // Clears the toasts of earlier rounds, so the refusal seen is this round's own.
+            ShadowToast.reset();
+            editor.findViewById(R.id.btnSava).performClick();
+            assertEquals(editor.getString(R.string.please_blank_info), ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+        }
+        // Nothing reached the server: the user still has only the first address.
+        assertEquals(1, TestUtil.api("mall/address/list").getJSONArray("records").length());
+    }
+
+    /**
+     * The area picker's answer for a city with no districts, then for a province with no cities; a
+     * cancelled answer afterwards keeps the area shown.
+     */
     @Test
     public void areaWithoutDistrictsOrCities() throws Exception {
         NewOrEditAddressActivity editor = TestUtil.start(new Intent(), NewOrEditAddressActivity.class).get();
@@ -122,6 +165,9 @@
             shadowOf(editor).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
             assertEquals(choice[2], TestUtil.text(editor, R.id.tvArea));
         }
+        // Backing out of the area picker leaves the last area in place.
+        cancel(editor, R.id.layoutArea);
+        assertEquals("台湾省--", TestUtil.text(editor, R.id.tvArea));
     }
 
     /** A picker asked to mark a position past the list (an address deleted elsewhere) shows the list. */
@@ -135,6 +181,24 @@
         final ListView list = (ListView) picker.findViewById(R.id.base_xListView);
         final View loading = picker.findViewById(R.id.view_loadinglayout);
         TestUtil.waitFor(() -> TestUtil.rowCount(list) == 2 && loading.getVisibility() == View.GONE);
+    }
+
+    /** An editor left without saving adds nothing, and the picker stays open with its one row. */
+    @Test
+    public void newAddressAbandoned() throws Exception {
+        final SelOrManageAddressActivity picker = TestUtil.start(new Intent().putExtra("position", 0), SelOrManageAddressActivity.class).get();
+        final ListView list = (ListView) picker.findViewById(R.id.base_xListView);
+        TestUtil.waitFor(() -> TestUtil.rowCount(list) == 1);
+        picker.getTitleView().getNextButton().performClick(); // 管理
+        picker.getTitleView().getNextButton().performClick(); // 新增
+        ShadowActivity.IntentForResult open = shadowOf(picker).getNextStartedActivityForResult();
+        NewOrEditAddressActivity editor = TestUtil.start(open.intent, NewOrEditAddressActivity.class).get();
+        fill(editor, R.id.layoutCustomName, "Alice Office");
+        // The editor is left unsaved, so the picker gets a cancelled answer with no data.
+        shadowOf(picker).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, TestUtil.rowCount(list));
+        assertFalse(picker.isFinishing());
+        assertEquals(1, TestUtil.api("mall/address/list").getJSONArray("records").length());
     }
 
     @Test
@@ -192,4 +256,26 @@
         shadowOf(form).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         assertTrue(address.getText().toString().endsWith("科技园 1 号"));
     }
+
+    /** With two addresses, the order form shows the one picked, not the default. */
+    @Test
+    public void orderFormSecondAddress() throws Exception {
+        TestUtil.api("mall/address/save", "id=0&name=Office&mobile=13800000011&province=GD&city=GZ&area=TH&address=Road+2");
+        Activity_OrderFormConfirm form = TestUtil.start(Activity_OrderFormConfirm.class).get();
+        form.findViewById(R.id.activity_orderformconfirm_layout_address).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(form).peekNextStartedActivityForResult();
+        final SelOrManageAddressActivity picker = TestUtil.open(form, SelOrManageAddressActivity.class).get();
+        final ListView list = (ListView) picker.findViewById(R.id.base_xListView);
+        TestUtil.waitFor(() -> TestUtil.rowCount(list) == 2);
+        // The second row is the address just saved.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        Address chosen = (Address) shadowOf(picker).getResultIntent().getSerializableExtra("address");
+        assertEquals("Road 2", chosen.getAddress());
+        shadowOf(form).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        TextView address = (TextView) form.findViewById(R.id.activity_orderformconfirm_tv_address);
+        assertTrue(address.getText().toString().endsWith("Road 2"));
+        // Backing out of the list afterwards keeps the picked address, not the default.
+        shadowOf(form).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(address.getText().toString().endsWith("Road 2"));
+    }
 }
